In the rules action editor, browsing to a configuration file that turns out to be unusable leaves the dialog half changed. If the file cannot be parsed and the user then cancels the chooser, the old file name is still shown, but OK is refused. If the file parses but lists no services, its name is taken over while the service list still belongs to the previous file. A rejected file should leave the editor as it was, and a file without services should count as rejected, also when it is the stored one, so that mismatched settings cannot be saved.

The editor holds three things that must describe the same configuration file: the path in txtFileName, the parsed document in root, and the contents of the two combo boxes. Today addServices is the place where they drift apart. It assigns root straight from getDocRoot, before it knows whether the file is any good, and then has two early returns that leave the rest of the state alone. Its callers look only at whether root is null afterwards, which is too coarse a signal for what happened.

The first failure comes from a file that does not parse. Say the editor has rules/a.xml loaded with its services in the combo, and the user browses to a malformed b.xml. addServices sets root to null and returns. The browse loop sees the null and opens the chooser again, which is right. If the user now cancels, the field still says rules/a.xml and the combo still lists the services of that file, but root is null. Pressing OK then runs into the root check and shows the 23002 error, although nothing the user can see has changed.

The second failure is the reverse. Suppose the user picks c.xml, which is well-formed XML but has no service entries. getServiceNames reports the problem and returns null, and addServices returns with root already pointing at c.xml. The loop finds a non-null root, so it writes the path of c.xml into txtFileName and breaks. The dialog now shows c.xml next to the services of rules/a.xml, and OK passes the root check. The saved action would then probably name a service that its file does not define.

Both have the same cause: root is changed before the file is accepted, and acceptance is judged from root alone. So I want addServices to decide first and change state second. It parses into a local element, asks getServiceNames for the names in that element, and touches the field and the combo only when both steps succeed. It also returns a boolean, so that callers ask whether the file was accepted rather than inferring it from a field.

I considered leaving addServices as it is and having the browse handler remember the old root and put it back after a failure. That would cure the cancelled b.xml case, but the handler would still need a way to recognise a file like c.xml, because root is not null there. Setting root to null when there are no services would stop c.xml from being taken over, but it would bring the cancel problem to that case as well. Deciding before assigning handles both without any restoring.

The order inside the success path matters. Adding the first item to an empty combo box selects it, and the existing comment says that this refreshes the entry points through itemStateChanged. That refresh probably reads the root field, so the field has to hold the new document before any item is added. I therefore assign root after the two checks but before removeAllItems, and leave a comment there, since moving the assignment to the end of the method would look harmless and would fill the entry points from the previous file.

With the new lines, the b.xml example ends differently. The parse gives null, addServices returns false, and root still holds the document of rules/a.xml. The chooser opens again, the user cancels, and OK gets past the root check with the same file, service and entry point as before. For c.xml, getServiceNames returns null, addServices returns false, and the loop continues instead of writing the path. The user gets the error that is already reported today and can choose another file or cancel back to rules/a.xml.

populateValues needs care because it is the other caller. Keeping the old root on failure is right while browsing, but when the dialog is being filled there is no earlier file worth keeping. If an editor object were ever shown a second time, a document left over from the first showing could let OK through for a stored file that fails to load. I have not checked whether instances are reused, so I clear root just before loading the stored file. That costs one assignment and makes the start of each load unambiguous.

There is one visible consequence when the stored file itself parses but lists no services. At present populateValues carries on past the null check, since root is set, and tries to select the stored service and entry point in combos that have nothing to offer. OK is then not stopped by the root check. With the new lines populateValues returns early, root stays null, and OK is refused until a usable file is chosen. I think that is the correct result, because saving in that state would probably drop the stored service name, and Cancel leaves the action alone.

Several comments stop being true and have to follow the code. The one above the root check in the OK branch says that root is null whenever the last parse failed, while from now on it is null only if no file has been accepted. The description of the browse loop says a file only has to pass the path check and parse. The remark at the null return in getServiceNames speaks only of the combo, and should say that the whole file is rejected.

What stays the same is the reporting. getDocRoot and getServiceNames keep building and showing or storing their own errors, so addServices shows no dialog of its own and each rejection still gives one message. The path handling is also untouched: after acceptance the field gets the result of getFilePath exactly as before. I flatten the else branch around it, because with the boolean the loop reads as a plain rejection followed by the normal path.

A test should pin the state after each kind of file. Starting from a loaded good file, a malformed file followed by cancel must leave the path, services and entry points unchanged and OK usable. A file without services must do the same, and must not appear in the field. A good second file must replace the path and the services, and its first service must show entry points from the new file, which guards the assignment order. Finally, an action whose stored file has no services must open with its error and refuse OK.

@@ -115,10 +115,11 @@
 			serverConfNo = getToken(serverConfNo);
 		}
 
-		// populate the selection fields
-		addServices(serverConfNo);
-		// Parsing failed. The combos stay unfilled, and the error is shown when the window opens.
-		if (root == null)
+		// No configuration counts as loaded until the stored file has been accepted.
+		root = null;
+		// Populate the selection fields. If the stored file is unreadable or lists no services,
+		// the combos stay unfilled, OK is refused, and the error is shown when the window opens.
+		if (!addServices(serverConfNo))
 		{
 			return;
 		}
@@ -200,8 +201,9 @@
 				txtFileName.requestFocus();
 				return;
 			}
-			// root is null whenever the last parse of the chosen file failed, so OK requires a
-			// readable configuration.
+			// root is null only while no configuration file has been accepted. A file rejected
+			// while browsing leaves the previously accepted one in place, so OK still works for
+			// the file name that is shown.
 			if (root == null)
 			{
 				ModelException e = new ModelException(23002);
@@ -236,7 +238,8 @@
 
 	/**
 	 * Reopens the chooser until the user cancels or picks a file that passes the path check and
-	 * parses. Each rejection has already shown its error dialog.
+	 * lists at least one service. Each rejection has already shown its error dialog, and it leaves
+	 * the file name, the combo boxes and the loaded configuration as they were.
 	 */
 	private void handleButtonBrowse()
 	{
@@ -268,19 +271,15 @@
 					continue;
 				}
 
-				addServices(dmsFileChooser.getFilePath());
-
-				if (root == null)
+				if (!addServices(dmsFileChooser.getFilePath()))
 				{
 					continue;
 				}
-				else
-				{
-					// Under the new DMS the stored path is relative to the attachments directory.
-					this.txtFileName.setText(
-						getFilePath(dmsDirName, dmsFileChooser));
-					break;
-				}
+
+				// Under the new DMS the stored path is relative to the attachments directory.
+				this.txtFileName.setText(
+					getFilePath(dmsDirName, dmsFileChooser));
+				break;
 			}
 		}
 		catch (ModelException me)
@@ -558,7 +557,8 @@
 				this.initialException = mex;
 			else
 				WindowUtil.errDlg(ERROR_MESSAGE_TITLE, mex);
-			// With null, addServices returns early and leaves the service combo as it was.
+			// With null, addServices rejects the file and leaves the loaded configuration and the
+			// service combo as they were.
 			return null;
 		}
 
@@ -660,20 +660,31 @@
 		addEntryPoints(ie.getItem().toString());
 	}
 
-	private void addServices(String item)
-	{
-		// root is replaced even when parsing fails. A null root then blocks OK.
-		root = getDocRoot(item);
-		if (root == null)
-			return;
-		String[] serviceNames = getServiceNames(root);
+	/**
+	 * Loads a configuration file and fills the service combo from it. The file is accepted only
+	 * if it parses and lists at least one service. A rejected file changes neither root nor the
+	 * combo boxes, so that they always describe the same file. Its error has already been shown,
+	 * or stored while populateValues runs.
+	 * 
+	 * @param fileName path of the rules service configuration file
+	 * @return true if the file was accepted
+	 */
+	private boolean addServices(String fileName)
+	{
+		Element newRoot = getDocRoot(fileName);
+		if (newRoot == null)
+			return false;
+		String[] serviceNames = getServiceNames(newRoot);
 		if (serviceNames == null)
-			return;
-		// The combo is cleared only after parsing succeeds. Adding the first item selects it,
-		// which refreshes the entry points through itemStateChanged.
+			return false;
+
+		// root must be replaced before the combo is refilled. Adding the first item selects it,
+		// which refreshes the entry points from root through itemStateChanged.
+		root = newRoot;
 		combBoxServiceName.removeAllItems();
 		for (int i = 0; i < serviceNames.length; i++)
 			combBoxServiceName.addItem(serviceNames[i]);
+		return true;
 	}
 
 	private void addEntryPoints(String item)
